Both places that refresh the order rows (the LiveData update and the tap-to-select toggle) build their own DiffUtil callback, calculate the result and dispatch it to the row adapter. The list should be diffed and refreshed through one shared path, so that the two cannot drift apart.

Two methods refresh the order rows. updateAdapterContent copies the adapter's current values and calls setValues with the new list. It then builds a DiffUtilCallback from the old and new lists, calculates a DiffResult and dispatches it to recyclerViewAdapter. selectOrder snapshots the values with UiModel copies and flips the row's selection. It then runs the same callback, calculate and dispatch sequence against recyclerViewAdapter.getValues(). The snapshot step differs between the two, and it has to, because one replaces the list and the other changes an item in place. The diff-and-dispatch tail is the same in both, only written out twice. If the diff is ever tuned, for example with move detection or a different target, one copy can easily be missed.

I want one small private helper that takes the old and new lists, calculates the diff with DiffUtilCallback and dispatches it to the row adapter. Both callers keep their own snapshot logic and end by calling it. I considered making updateAdapterContent the shared entry point. That does not fit selectOrder: it must diff a deep-copied snapshot against values that were mutated in place, and calling setValues again there is pointless. A helper that only covers the shared part is the honest shape.

Behaviour stays the same. For a list update from [A, B] to [A, B, C], the old code computes one insertion at position 2 and dispatches it. The new code passes the same two lists to the same callback and dispatches the same insertion. For a selection toggle on row B, the snapshot still holds B unselected and the adapter values hold B selected. The callback still reports a change only at B's position, so only that row is rebound. The dispatch target is still recyclerViewAdapter, not the ConcatAdapter. The print card's positions are therefore handled as before, because the ConcatAdapter translates the child's notifications itself.

The comments above updateAdapterContent and in selectOrder still describe what happens, so they stay. A test should confirm that a toggle dispatches exactly one change at the tapped position, and that replacing items dispatches the same inserts and removals as before.

@@ -392,9 +392,15 @@
     private void updateAdapterContent(final @NonNull List<UiModel> newItems) {
         final ArrayList<UiModel> oldItems = new ArrayList<>(recyclerViewAdapter.getValues());
         recyclerViewAdapter.setValues(newItems);
-        final DiffUtilCallback diffUtilCallback = new DiffUtilCallback(oldItems, newItems);
-
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffUtilCallback);
+        dispatchDiff(oldItems, newItems);
+    }
+
+    /**
+     * Calculates the difference between the two lists with DiffUtilCallback and dispatches only
+     * the changed positions to the row adapter. Shared by list updates and selection toggles.
+     */
+    private void dispatchDiff(final @NonNull List<UiModel> oldItems, final @NonNull List<UiModel> newItems) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtilCallback(oldItems, newItems));
         diffResult.dispatchUpdatesTo(recyclerViewAdapter);
     }
 
@@ -560,8 +566,7 @@
 
         // Diffing the snapshot against the changed values lets DiffUtilCallback report the toggled
         // row, so only that row is rebound.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtilCallback(list, recyclerViewAdapter.getValues()));
-        diffResult.dispatchUpdatesTo(recyclerViewAdapter);
+        dispatchDiff(list, recyclerViewAdapter.getValues());
 
     }
 
